The scanner can only use the back camera, and its preview is always turned by a fixed 90 degrees. That fixed turn is only right for a back camera mounted at 90 degrees on a phone held upright. It is wrong for a landscape screen, for a sensor mounted the other way, and for a front camera. The size reported to the listener is also always swapped. The builder should let callers pick the front or the back camera, with back staying the default. The preview and the reported size should follow the chosen camera's mounting and the screen's rotation. A device without a camera of the chosen facing should produce a clear IOException.

At the moment `start` calls the no-argument `Camera.open()`, which takes the first back-facing camera. There is no way to ask for any other camera. After setting the parameters it calls `camera.setDisplayOrientation(90)` without conditions. The size listener then always gets the preview size with width and height exchanged. Those are two hard-coded assumptions. The first is that the sensor sits at 90 degrees to the device's natural orientation. The second is that the screen is held in its natural portrait position. The comment above the turn says as much: it turns "the shown preview for a portrait screen".

The Builder already takes a `Context` in its constructor and then throws it away. That is the piece needed to learn the screen's rotation. So the class is one small step from handling orientation properly. It has simply never used what it is given.

Both assumptions break in ordinary cases. Take a tablet whose natural orientation is landscape, held in landscape. The display rotation is 0 there, yet the back sensor usually reports 0 as well, so a fixed turn of 90 shows the preview on its side. A device whose back sensor reports 270 shows the preview upside down with a fixed 90. A front camera cannot be chosen at all. If it could, it would need different arithmetic, because the platform mirrors its preview. All of these come from the same root: the turn is not derived from `Camera.CameraInfo` and the display rotation. Choosing the facing and getting the orientation right are therefore one piece of work. A front camera is unusable without the correct turn, and the turn needs the id of the opened camera to read its info.

To choose the camera I loop over `Camera.getNumberOfCameras()`, read each `Camera.CameraInfo`, and take the first id whose `facing` matches. Then I call `Camera.open(cameraId)`. For the default back facing, this picks the same camera the no-argument open picks, so callers that never set a facing get the same device. The facing is exposed on the Builder as `setFacing`. Its values are two public constants on the class that mirror `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Defining them on the class keeps callers from reaching into the old camera API just to configure the source.

`setFacing` rejects any other value with an IllegalArgumentException as soon as it is called. Without that check, a wrong value would only show up later as "no camera found".

When no camera has the requested facing, `start` throws an IOException with a plain message. Today a device without a back camera gets null from `Camera.open()` and then fails with a NullPointerException on `getParameters`. `start` already declares IOException and the scan screen calls it, so surfacing the missing camera through that path is the natural choice. The throw happens before `camera` is assigned, so the source stays stopped and a later `start` can try again.

For the turn I follow the platform's documented recipe. First I map `Surface.ROTATION_0/90/180/270` from the default display of the `WindowManager` to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, which undoes the mirroring.

There is another approach close at hand: keep the fixed 90 and add a second constant for the front camera. That would still be wrong for landscape screens and for sensors mounted at 270, so I reject it.

The rotation is read during `start`, not in the constructor. The builder is created once, but the screen can be rotated between stops and starts. Reading it in `start` means every restart picks up the current rotation.

The Builder keeps the context it is given, and the source keeps it as well. If a caller passes a null context, which the old code tolerated because it never touched it, `displayOrientation` treats the screen as unrotated. On a common phone that reproduces today's 90-degree turn, so nothing that worked before starts to throw.

The size given to the listener now depends on the turn actually applied. When `orientation % 180` is 0 the preview is upright landscape, and the listener gets the preview size as it is. Otherwise width and height are exchanged, as today. I compute this size inside the lock into a local `shownSize` and hand that local to the listener after the block. The old code read the `previewSize` field outside the lock. A concurrent `stop` and `start` could in principle replace that field in between, and the local removes that window as a side benefit.

The frame bytes do not change. The detector still receives the camera's landscape layout with `previewSize` as is, and the comment about that stays true. Barcode decoding does not depend on how the preview is turned on screen. The class javadoc, the `start` javadoc, the comment on the open call and the Builder's defaults comment all describe a back-only, portrait-only source, so they need updating to stay accurate.

Some examples. Take a phone held upright whose back sensor reports 90, so the display rotation is 0. The old code turns by 90 and reports 720x1280 for a 1280x720 preview. The new code computes (90 - 0 + 360) % 360 = 90, turns by 90 and reports 720x1280, so nothing changes for the common case. Take the same phone held in landscape, with rotation 90. The old code still turns by 90 and reports 720x1280. The new code computes (90 - 90 + 360) % 360 = 0, does not turn, and reports 1280x720. Take a front camera reporting 270 on an upright phone. The new code computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back sensor reporting 270 gives 270 instead of the old fixed 90, which is exactly the upside-down case.

Callers stay compatible. The Builder constructor signature is unchanged, `setRequestedPreviewSize` and `setFocusMode` are untouched, and back remains the default facing. `start`, `stop` and `release` keep their names and signatures, and the listener interface is unchanged. A scan screen that only ever builds with the defaults still opens the same back camera. On an upright phone it gets the same turn and the same swapped size.

A test should cover several things. The first is the orientation arithmetic for all four display rotations with back sensors at 90 and 270 and a front sensor at 270. The second is that the listener size is swapped exactly when the result is 90 or 270. The third is that `setFacing` with an unknown value throws. The fourth is that `start` on a device with no camera of the chosen facing throws IOException and leaves the source startable.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.Detector;
@@ -24,14 +26,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows the back camera's preview in a SurfaceHolder and hands its frames (NV21) to a detector.
- * One frame is decoded at a time on a worker thread; frames arriving meanwhile are dropped.
+ * Shows the chosen camera's preview (back by default) in a SurfaceHolder and hands its frames
+ * (NV21) to a detector. One frame is decoded at a time on a worker thread; frames arriving
+ * meanwhile are dropped.
  */
 public class BarcodeCameraSource {
+    public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private final Detector<?> detector;
     private final int requestedWidth;
     private final int requestedHeight;
     private final String focusMode;
+    private final Context context;
+    private final int facing;
     private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
     private final Object cameraLock = new Object();
     private Camera camera;
@@ -44,6 +52,8 @@
         requestedWidth = builder.requestedWidth;
         requestedHeight = builder.requestedHeight;
         focusMode = builder.focusMode;
+        context = builder.context;
+        facing = builder.facing;
     }
 
     public void setPreviewSizeListener(PreviewSizeListener listener) {
@@ -51,17 +61,25 @@
     }
 
     /**
-     * Opens the camera and starts the preview. The listener gets the preview size as shown on a
-     * portrait screen (the camera's landscape size turned by 90 degrees).
+     * Opens the camera of the chosen facing and starts the preview, turned to match the screen's
+     * current rotation. The listener gets the preview size as shown on screen: the camera's
+     * landscape size with width and height swapped when the preview is turned by 90 or 270
+     * degrees. Throws IOException when the device has no camera of that facing.
      */
     public BarcodeCameraSource start(SurfaceHolder holder) throws IOException {
+        final Size shownSize;
         synchronized (cameraLock) {
             // Already started: the call returns at once and the size listener is not called again.
             if (camera != null) {
                 return this;
             }
-            // The no-argument open takes the first back-facing camera.
-            camera = Camera.open();
+            // The first camera with the chosen facing is opened; for the default back facing this
+            // is the same camera the no-argument open would take.
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                throw new IOException("No camera with the requested facing");
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             // Example: with the default 1024x768 request, 1280x720 is 256+48=304 away and 800x600
             // is 224+168=392, so 1280x720 is chosen.
@@ -75,10 +93,18 @@
                 parameters.setFocusMode(focusMode);
             }
             camera.setParameters(parameters);
-            // Turns only the shown preview for a portrait screen; the frame bytes keep the
+            // Turns only the shown preview to match the screen; the frame bytes keep the
             // camera's landscape layout, which is why frames use previewSize as is.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int orientation = displayOrientation(info);
+            camera.setDisplayOrientation(orientation);
             previewSize = new Size(size.width, size.height);
+            // Width and height are swapped when the preview is shown turned on its side: a
+            // 1280x720 preview turned by 90 degrees is reported as 720x1280.
+            shownSize = orientation % 180 == 0
+                    ? previewSize
+                    : new Size(size.height, size.width);
 
             // NV21 is 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1,382,400 bytes per
             // buffer.
@@ -97,9 +123,7 @@
             camera.startPreview();
         }
         if (previewSizeListener != null) {
-            // Width and height are swapped for the portrait display: a 1280x720 preview is
-            // reported as 720x1280.
-            previewSizeListener.onPreviewSize(new Size(previewSize.getHeight(), previewSize.getWidth()));
+            previewSizeListener.onPreviewSize(shownSize);
         }
         return this;
     }
@@ -119,6 +143,50 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The turn that shows the camera's preview upright on the screen as it is rotated now. A
+     * front camera's preview is mirrored by the platform, so its turn is counted the other way.
+     * Without a context the screen is taken as unrotated.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void handOn(final byte[] data, final Camera source) {
@@ -196,16 +264,32 @@
     }
 
     /**
-     * Defaults are a 1024x768 requested size and no focus mode, which leaves the camera's own.
+     * Defaults are the back camera, a 1024x768 requested size and no focus mode, which leaves the
+     * camera's own.
      */
     public static class Builder {
         private final Detector<?> detector;
+        private final Context context;
         private int requestedWidth = 1024;
         private int requestedHeight = 768;
         private String focusMode;
+        private int facing = CAMERA_FACING_BACK;
 
         public Builder(Context context, Detector<?> detector) {
+            this.context = context;
             this.detector = detector;
+        }
+
+        /**
+         * CAMERA_FACING_BACK or CAMERA_FACING_FRONT; start fails with IOException when the device
+         * has no camera of this facing.
+         */
+        public Builder setFacing(int facing) {
+            if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+            }
+            this.facing = facing;
+            return this;
         }
 
         /**
